The tests that start on the home page tap a goods cell and go on with whatever goods page comes up. Neither the member price test nor the set buy test checks that the page belongs to the cell that was tapped, so a wrong goods could pass or fail far from the cause. A goods missing from the home list also ends in a bare index error. Tapping from home should always be checked against the tapped goods, including after scrolling between cells, and a missing goods should be named. Existing checks and the shared ways into the goods page must keep working.

Two tests begin on the home page and reach the goods page through a cell, and both have the same hole. The member price test taps the cell of 纯棉圆领T恤 and then waits until gsd is set and the buy button reads ¥53.10. The set buy test taps the cell of 帆布双肩包 and waits until gsd and item are set. Neither looks at which goods the page shows. The only thing that ties the page to the cell is the price in the first test, and whatever happens later in the second.

The price is a weak tie. Suppose the tap on 纯棉圆领T恤 starts the page of some other goods that also costs 59.00 at nine tenths. The cell contains "¥ 53.10", the wrong page's button reads ¥53.10, gsd is not null, and the present test passes. If the page's name is compared with the tapped goods, the same situation fails at once, and the failure can quote both names.

In the set buy test a wrong goods page probably does fail somewhere, but late: at the partner list, at the spec popup or at the total of 295.1. A failure there reads like a fault in the set's pricing, although the cause is a tap that landed on the wrong cell. I want the check right after the page loads, before the test touches anything on it.

The search for the bag has its own defect. It increments index until gsName matches, with no upper bound. With a home list of eight goods and no bag among them, it asks for element 8 and dies with an index error that says nothing about the goods. A bounded search followed by an assertion ends instead with "not on the home page: 帆布双肩包", which tells the reader what to look for.

The two tests also repeat the walk from a label up to the grid's direct child, and they differ in how they pick up the started page. One takes the next started activity from the shadow of home, the other asks TestWait.started for a GoodsDetailActivity. I could paste a name assertion into each test, but then the new check would exist twice, and the next test from home would have to remember it. Putting the tap and the check in one place means that nobody can do the first without the second.

So I split the journey into small steps. cellOf climbs from the label to the cell. scrollToCell finds the goods in the home list, selects its position, lets the clock advance and returns the cell. openFromHome taps the cell, builds the page from the recorded intent, waits for it and checks its name. The member price test needs the cell in its hands to read its texts before the tap, which is why finding and tapping stay separate and openFromHome takes the cell as an argument.

The member price test keeps its own StartHome.scrollToGoods rather than moving to scrollToCell. That call is its present way to the cell and it works without knowing the list, so I see no reason to disturb it. The set buy test uses the other route, with the same position formula as now: with one header, two columns and index 5, the selection goes to position 7. The formula's explanation moves along with it, because it is the one piece of the journey that is hard to guess.

Loading the page is shared as well. openGoods builds an intent from an id, and the home journey already has an intent, but from there on both need the same build and the same wait for gsd and item. I let openGoods hand its intent to a private step that does this. Its signature and the moment it returns stay as they are, which matters because the cart, customer service and share tests call it with ids such as "102" and "103", and the cart test also calls chooseFirstSpec.

The name comparison uses endsWith and not equality. The favourite test already reads tv_goodsdetail_name that way, since the view may carry other text before the goods name. An exact comparison would be stricter but could fail on a harmless prefix. The failure message includes the text actually found, so a wrong goods is named immediately.

Sharing this does shift two details of the member price test. It now also waits for item, where it waited only for gsd before, and it gets the intent through TestWait.started. Both are what the set buy test relies on today, and the wait for both fields is what openGoods uses for every id, so I expect no trouble, but whether this goods always gets an item still has to be checked by running it. The wait for ¥53.10 stays, because the loaded fields alone do not prove that the button is filled in.

Checking the existing taps is not enough, since each test taps only once on a fresh home page. Grids reuse cell views while scrolling, and that is where a cell can show one goods and open another. I therefore want a case that goes to 帆布双肩包, then to 纯棉圆领T恤, then back to 帆布双肩包 on the same home page. Each round must open the goods whose name is in the tapped cell. An intent left over from an earlier tap would show up here too, as the previous goods' name.

The same case can settle another assumption. openGoods puts the id into the GoodsDetailActivity_gsId extra by hand and so stands in for a real tap. If home passed the goods some other way, the tests that open pages by id would exercise an entry that no user takes. Taking that extra from the page a tap started, and opening it again through openGoods, must lead to the goods of the same name. For 纯棉圆领T恤 that means two pages in a row whose names both end in 纯棉圆领T恤.

I deliberately leave the bag's price out of the new case. The set buy's comment gives 89.00 for the bag in the cart, but nothing there says what its home cell shows, and I do not want to write a guessed amount into an assertion. The member price stays pinned for the goods where the amounts are known, 59.00 becoming 53.10. The set's total and the page codes of the partner's line remain exactly as strict as they are.

A few smaller matters follow. TestWait.started and TestWait.advance are used today in a test that declares throws Exception, so the home steps and the member price test declare it too, as the favourite lookup does. The summary at the top of the class has to mention the new helpers and the new case. What the run should confirm above all is that both goods are in the home list right after launch without signing in; that is probably so, and if not, the new message names the one that is missing.

@@ -1,9 +1,11 @@
 /*
  * Drives the goods detail page. openGoods builds GoodsDetailActivity for a goods id and waits for
  * its loaded fields; chooseFirstSpec picks the first colour and size and confirms the spec popup.
- * The cart and service tests share both helpers. The tests cover the favourite toggle against the
- * server's favourite list, the member price from a home cell to the buy button, receiving a
- * coupon, the supplier's shop, and a set buy from home through CollocationActivity to the cart.
+ * The cart and service tests share both helpers. scrollToCell and openFromHome go from a home cell
+ * to its goods page, and check that the page shows the tapped goods. The tests cover the favourite
+ * toggle against the server's favourite list, the member price from a home cell to the buy button,
+ * receiving a coupon, the supplier's shop, home cells opening their own goods, and a set buy from
+ * home through CollocationActivity to the cart.
  * Each started screen is built by hand from the intent its shadow recorded.
  */
 package com.app.solritro.buy;
@@ -56,6 +58,11 @@
     static GoodsDetailActivity openGoods(String goodsId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
                 .putExtra("GoodsDetailActivity_gsId", goodsId);
+        return openPage(intent);
+    }
+
+    /** Builds the goods page of the intent, and waits for its loaded fields. */
+    private static GoodsDetailActivity openPage(Intent intent) {
         final GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         TestWait.until("the goods", () -> activity.gsd != null && activity.item != null);
         return activity;
@@ -68,6 +75,51 @@
         activity.oiv.colorClick.grid.getChildAt(0).performClick();
         activity.oiv.sizeClick.grid.getChildAt(0).performClick();
         activity.mSpecPopWindow.getContentView().findViewById(R.id.text).performClick();
+    }
+
+    /** The grid's cell with the goods name in it. */
+    private static View cellOf(GridView grid, String goodsName) {
+        // label finds the name's TextView; climbing until the parent is the grid gives the cell
+        // view that performItemClick needs.
+        View cell = Screens.label(grid, goodsName);
+        while (cell.getParent() != grid) {
+            cell = (View) cell.getParent();
+        }
+        return cell;
+    }
+
+    /** Scrolls the home grid to the goods of that name, and returns its cell. */
+    private static View scrollToCell(HomeActivity home, String goodsName) throws Exception {
+        GridViewWithHeaderAndFooter grid = home.gsFragment.gridView;
+        int index = 0;
+        while (index < home.gsFragment.goodsList.size()
+                && !goodsName.equals(home.gsFragment.goodsList.get(index).gsName)) {
+            index++;
+        }
+        assertTrue("not on the home page: " + goodsName, index < home.gsFragment.goodsList.size());
+        // A header grid counts each header as a full row of cells, so goods index i sits at
+        // headers × columns + i; for example, 1 header in 2 columns with index 5 gives position 7.
+        grid.setSelection(grid.getHeaderViewCount() * grid.getNumColumns() + index);
+        // Advancing the clock lets the scroll lay out the cell before it is searched.
+        TestWait.advance(Duration.ofMillis(500));
+        return cellOf(grid, goodsName);
+    }
+
+    /** Taps the home cell and opens the page it starts, which must show the goods of that name. */
+    private static GoodsDetailActivity openFromHome(HomeActivity home, View cell, String goodsName)
+            throws Exception {
+        GridView grid = home.gsFragment.gridView;
+        // getPositionForView gives the cell's adapter position; the id argument is 0.
+        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
+        GoodsDetailActivity activity = openPage(TestWait.started(home, GoodsDetailActivity.class));
+        assertShows(activity, goodsName);
+        return activity;
+    }
+
+    private static void assertShows(GoodsDetailActivity activity, String goodsName) {
+        TextView name = activity.findViewById(R.id.tv_goodsdetail_name);
+        String shown = name.getText().toString();
+        assertTrue(shown + " should end with " + goodsName, shown.endsWith(goodsName));
     }
 
     @Test
@@ -95,26 +147,16 @@
     }
 
     @Test
-    public void aHomeCellAndItsBuyButtonShowTheMemberPrice() {
+    public void aHomeCellAndItsBuyButtonShowTheMemberPrice() throws Exception {
         HomeActivity home = StartHome.launch();
         StartHome.scrollToGoods(home);
-        GridView grid = home.gsFragment.gridView;
-        // label finds the name's TextView; climbing until the parent is the grid gives the cell
-        // view that performItemClick needs.
-        View cell = Screens.label(grid, "纯棉圆领T恤");
-        while (cell.getParent() != grid) {
-            cell = (View) cell.getParent();
-        }
+        View cell = cellOf(home.gsFragment.gridView, "纯棉圆领T恤");
         // 59.00 at the best tier's 9 tenths
         assertTrue(StartHome.visibleTexts(cell).contains("¥ 53.10"));
-        // getPositionForView gives the cell's adapter position; the id argument is 0.
-        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        final GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        // The wait needs both the loaded goods and the price text, since the button shows the
-        // price only after loading.
-        TestWait.until("the goods' buy button", () -> activity.gsd != null
-                && "¥53.10".equals(activity.tvSettlementPrice.getText().toString()));
+        final GoodsDetailActivity activity = openFromHome(home, cell, "纯棉圆领T恤");
+        // The goods are loaded by now; the button's price text is waited for on its own.
+        TestWait.until("the goods' buy button",
+                () -> "¥53.10".equals(activity.tvSettlementPrice.getText().toString()));
     }
 
     @Test
@@ -151,28 +193,26 @@
     }
 
     @Test
+    public void homeCellsOpenTheirOwnGoods() throws Exception {
+        HomeActivity home = StartHome.launch();
+        // A grid reuses its cell views as it scrolls, so going to another goods and back checks
+        // that a tap opens what the cell shows now, not what it showed before.
+        for (String goodsName : new String[] {"帆布双肩包", "纯棉圆领T恤", "帆布双肩包"}) {
+            GoodsDetailActivity fromHome = openFromHome(home, scrollToCell(home, goodsName), goodsName);
+            // openGoods stands in for a tap in the other tests, so the id that home passes must
+            // lead to the same goods through it.
+            String goodsId = fromHome.getIntent().getStringExtra("GoodsDetailActivity_gsId");
+            assertShows(openGoods(goodsId), goodsName);
+        }
+    }
+
+    @Test
     public void aSetBuyOrdersThePartnerAtItsSetPrice() throws Exception {
         ShopClient.signIn(ShopClient.USER);
         HomeActivity home = StartHome.launch();
         // scrolled down to the bag's cell, tapped
-        GridViewWithHeaderAndFooter grid = home.gsFragment.gridView;
-        int index = 0;
-        while (!"帆布双肩包".equals(home.gsFragment.goodsList.get(index).gsName)) {
-            index++;
-        }
-        // A header grid counts each header as a full row of cells, so goods index i sits at
-        // headers × columns + i; for example, 1 header in 2 columns with index 5 gives position 7.
-        grid.setSelection(grid.getHeaderViewCount() * grid.getNumColumns() + index);
-        // Advancing the clock lets the scroll lay out the cell before it is searched.
-        TestWait.advance(Duration.ofMillis(500));
-        View cell = Screens.label(grid, "帆布双肩包");
-        while (cell.getParent() != grid) {
-            cell = (View) cell.getParent();
-        }
-        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
-        final GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class,
-                TestWait.started(home, GoodsDetailActivity.class)).setup().get();
-        TestWait.until("the goods", () -> activity.gsd != null && activity.item != null);
+        View cell = scrollToCell(home, "帆布双肩包");
+        GoodsDetailActivity activity = openFromHome(home, cell, "帆布双肩包");
         HorizontalListView partners = activity.findViewById(R.id.horizontalListView);
         ((ViewGroup) partners.getChildAt(0)).getChildAt(3).performClick();
         chooseFirstSpec(activity);
